On the translate service screen, the saved record and the favorite flag can drift away from the result they describe. A slow translation can replace a newer one, a save that finishes late can mark a different result as favorite while no record is held, and a late delete can clear the record of a newer result. Text set directly as the result also keeps the previous record. Only the current result should decide the record and the flag. Late work for an older result must leave them alone, and directly set text should count as a new, unsaved result.

The class promises that entity is the record behind the current result, if there is one, and that the favorite flag agrees with it. The present code only keeps that promise when everything finishes in the order it starts. Translating, saving and deleting each run in their own launchIO block, and each writes entity and posts the flag when it happens to get there, without asking whether the result it started from is still current.

The sharpest case is a save that overlaps a new translation. insertSaved assigns entity first, then calls savedDao.insert, then posts true. If onResult runs while the insert is in progress, it posts the new text, posts false and sets entity to null. The insert then completes and posts true. The new result is now shown as a favorite while entity is null. The activity passes viewModel.entity!! to deleteSaved, so un-favoriting at that point probably throws.

Translations have the same weakness among themselves. Say the user translates "good morning" and then "good night", and the second answer comes back first. Today the listener posts the answer for "good night", then the late one posts the answer for "good morning" over it, and the screen settles on the older request. If the newer result has been saved in between, its entity is wiped as well.

Deleting is the mirror image. deleteSaved clears entity and posts false whatever entity holds by then. If record A is being deleted while a new result arrives and is saved as record B, the delete of A drops the reference to B and turns its flag off, although B remains stored. setResult is a quieter variant: it posts new text but touches neither entity nor the flag, so a record from an earlier result stays attached to text it does not describe.

All of this comes from one missing fact: which result is current. I give every result a number. lastRequest is the last number handed out and shownRequest is the number of the current result. Both live under one lock, together with the writes to entity and the posts that go with them. Posting inside the lock matters, because the last posted flag then always matches the last value written to entity by this class.

A simpler rule would be to accept only the answer to the newest request. I prefer to reject an answer only when a newer result is already current, which is the check request < shownRequest. The listener implemented here handles only onResult, so if the newest request never answers, the strict rule would also throw away a perfectly good earlier answer. With my rule, answers that arrive in order all appear just as they do today, and only those that have been overtaken are dropped. Cancelling the previous job is not a safe substitute either, because the answer arrives through a listener and I would have to check whether cancelling the coroutine stops it at all.

The number has to be taken when translate is called, not inside the launched block, since two blocks may start in either order. That is why nextRequest() runs before launchIO. In the "good morning" example the requests get 1 and 2. When 2 answers first, shownRequest becomes 2. When 1 answers, 1 < 2 holds and the method returns without touching the text, the record or the flag. If 1 answers first, shownRequest goes to 1 and then to 2, and both texts are posted.

For saving, I read shownRequest at the call and compare it once the insert is done. In the overlap above, the save begins with request 1, the new result moves shownRequest to 2, and the comparison fails, so entity stays null and the flag stays false. The older text is still stored, because the user asked for that. Assigning entity only after the insert also means that a failing insert no longer leaves entity pointing at a record that was never written. The cost is that entity stays null slightly longer after a tap, so a quick second tap could store a second record. That window exists today too, since the flag is only posted after the insert, and I leave it out of this work.

Deleting needs no number. The record passed in already identifies what is being removed, so clearing entity only when it equals that record is enough. In the A and B example the comparison fails and B keeps its entity and its flag. In the ordinary case the activity passes the very instance held in entity, so the comparison succeeds and the outcome is the same as now. I use == rather than === so that an equal copy is accepted too if SavedEntity defines equality by its fields.

setResult goes through the same path as a translation, with a fresh number. Callers will notice two things: it now also clears entity and posts false, and a translation requested before it can no longer replace its text. Clearing entity without posting the flag would recreate the very state that makes entity!! dangerous, so the two go together. It is still worth checking that the activity does not call setResult again merely to redraw a result that is already saved.

entity is written from background work and read by the activity without the lock, so I mark it @Volatile. One narrow gap remains: a result becomes current here a moment before its posted text reaches the observers, and a save tapped in exactly that moment attaches to the newer number. Closing it would mean tying the text on screen to its number in the activity, which is more than this problem warrants.

Tests should control when the DAO and the listener complete. They should pin down that an overtaken answer posts nothing, that answers in order are both posted, that a save finishing after a new result leaves entity null and the flag false while the row is still stored, that deleting A leaves B alone, and that setResult drops the previous record. The plain sequence of translate, save and delete should also be covered, since that is what users do nearly every time.

@@ -3,8 +3,9 @@
  * homeLanguageLeft and homeLanguageRight preferences rather than the pair used by the image
  * screen. Language changes go to AppPreferences first and are then pushed into LiveData.
  * Translation results arrive through a TranslateAPI listener, and saving or deleting through
- * SavedDao updates entity and posts the favorite flag, so entity always refers to the record
- * behind the current result, if any.
+ * SavedDao updates entity and posts the favorite flag. That work can finish out of order, so
+ * results are numbered and late work for an older result is ignored: entity always refers to the
+ * record behind the current result, if any.
  */
 package com.velveza.base.ui.service
 
@@ -28,9 +29,10 @@
     private val savedDao: SavedDao
 ) : BaseViewModel() {
     /**
-     * Null after each new translation result and after deleteSaved; holds the inserted record
-     * after insertSaved.
+     * Null after each new result and after its record is deleted; holds the inserted record once
+     * insertSaved has stored it, provided the same result is still current.
      */
+    @Volatile
     var entity: SavedEntity? = null
     var recognizedText: String? = null
 
@@ -86,28 +88,52 @@
     val favorite: LiveData<Boolean>
         get() = _favorite
 
+    // Guards the two numbers below, and keeps writes to entity in step with the favorite posts.
+    private val resultLock = Any()
+
+    // The number last handed out, and the number of the current result.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private fun nextRequest(): Int = synchronized(resultLock) { ++lastRequest }
+
+    private fun showResult(request: Int, text: String) {
+        synchronized(resultLock) {
+            // A newer result is already current.
+            if (request < shownRequest) return
+            shownRequest = request
+            entity = null
+            _result.postValue(text)
+            _favorite.postValue(false)
+        }
+    }
+
     fun setResult(value: String) {
-        _result.postValue(value)
+        showResult(nextRequest(), value)
     }
 
     fun translate(from: String, to: String, input: String) =
-        launchIO(viewModelScope) {
-            // The listener is attached inside apply, right after construction.
-            TranslateAPI(from, to, input).apply {
-                setTranslateListener(object : TranslateAPI.TranslateListener {
-                    override fun onResult(text: String) {
-                        _result.postValue(text)
-                        _favorite.postValue(false)
-                        entity = null
-                    }
-                })
+        // Numbered before launching, so that the numbers follow the order of the calls.
+        nextRequest().let { request ->
+            launchIO(viewModelScope) {
+                // The listener is attached inside apply, right after construction.
+                TranslateAPI(from, to, input).apply {
+                    setTranslateListener(object : TranslateAPI.TranslateListener {
+                        override fun onResult(text: String) {
+                            showResult(request, text)
+                        }
+                    })
+                }
             }
         }
 
-    fun insertSaved(text: String) = launchIO(viewModelScope) {
+    fun insertSaved(text: String) =
+        storeSaved(text, synchronized(resultLock) { shownRequest })
+
+    private fun storeSaved(text: String, request: Int) = launchIO(viewModelScope) {
         // The record gets a fresh random UUID as its id and the current preference pair as its
         // languages.
-        entity = SavedEntity(
+        val saved = SavedEntity(
             UUID.randomUUID().toString(),
             "",
             null,
@@ -115,14 +141,24 @@
             leftLanguage(),
             rightLanguage()
         )
-        savedDao.insert(entity!!)
-        _favorite.postValue(true)
+        savedDao.insert(saved)
+        synchronized(resultLock) {
+            // The record stays stored either way, but it only belongs to the result it was saved from.
+            if (request == shownRequest) {
+                entity = saved
+                _favorite.postValue(true)
+            }
+        }
     }
 
     fun deleteSaved(entity: SavedEntity) = launchIO(viewModelScope) {
         savedDao.delete(entity)
-        // Qualified because the parameter has the same name as the property it must clear.
-        this@TranslateServiceViewModel.entity = null
-        _favorite.postValue(false)
+        synchronized(resultLock) {
+            // Qualified because the parameter has the same name as the property it must clear.
+            if (this@TranslateServiceViewModel.entity == entity) {
+                this@TranslateServiceViewModel.entity = null
+                _favorite.postValue(false)
+            }
+        }
     }
 }
